The grade-item entity has a column for the original colour grade, but nothing fills it when an item is created. Unless a caller remembers to set it, the row is saved with no original grade, and once the grade is swapped later the originally requested grade is lost for good. New rows should keep the grade they were created with as the original, unless an original was given explicitly.

The entity maps two independent many-to-one references to GradeCor: gradeCor on ID_GRADE_COR and gradeCorOriginal on ID_GRADE_COR_ORIGINAL. The only way gradeCorOriginal gets a value is an explicit call to setGradeCorOriginal. The test builder sets the identifier, gradeCor, quantity and the parent item, but never the original grade, and that is probably how most creation code looks. Such an object reaches the insert with ID_GRADE_COR_ORIGINAL null. The column exists to remember which grade was first requested, presumably so that a substitution made later during fulfilment can be told apart from the request. A null original defeats that: when gradeCor is replaced, nothing shows what it used to be.

I want to fill the original grade in the entity itself, at the moment the row is first written, using a JPA @PrePersist callback. It copies gradeCor into gradeCorOriginal only when gradeCorOriginal is still null. Doing it in setGradeCor is tempting but wrong here. Mapping uses property access, so the provider calls the setters when it loads a row, in whatever order it chooses. Logic in setGradeCor could then write a value into a loaded entity, or be overwritten by the load of the original column, and it would also fire on every later reassignment. A @PreUpdate hook is wrong for the same reason: by update time gradeCor may already hold the replacement grade, and copying it would record the substitute as the original. Persist is the only moment when the current gradeCor is known to be the one requested. The annotation comes from javax.persistence, which the file already imports from, so the change needs one new import.

Edge cases: if a caller sets gradeCorOriginal explicitly, the null check leaves it alone. If gradeCor itself is null at persist, the copy keeps the original null, as today. Entities loaded from the database never pass through the callback, so existing rows with a null original stay as they are. The callback goes through getGradeCor and setGradeCorOriginal, keeping to the file's getter-based access. The field comment that calls the original independent of gradeCor needs rewording, because at first persist it is now derived from gradeCor.

Take a new item whose gradeCor is the grade with identifier 7, with no original set. Under the present lines the insert writes ID_GRADE_COR 7 and ID_GRADE_COR_ORIGINAL null. If gradeCor later moves to grade 9, the row holds 9 and null, and the 7 is gone. Under the new lines the insert writes 7 and 7, and after the swap the row holds 9 with the original still 7. An item created with gradeCor 7 and an explicit original of 5 is stored as 7 and 5 either way.

A persistence test should check three things. Persisting with only gradeCor set leaves gradeCorOriginal equal to gradeCor. An explicitly set original survives persist. Changing gradeCor on an already persisted item and flushing does not touch the stored original.

@@ -20,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -38,8 +39,9 @@
     private ItemPedidoAlmoxarifado itemPedidoAlmoxarifado;
     private GradeCor gradeCor;
     /**
-     * Mapped to ID_GRADE_COR_ORIGINAL, independent of gradeCor; the two may hold the same or
-     * different grades.
+     * Mapped to ID_GRADE_COR_ORIGINAL. When left null, it is filled from gradeCor on first persist
+     * so the grade originally requested is kept; afterwards it is independent of gradeCor and the
+     * two may hold the same or different grades.
      */
     private GradeCor gradeCorOriginal;
     /**
@@ -141,4 +143,16 @@
         this.gradeCorOriginal = gradeCorOriginal;
     }
 
+    /**
+     * Records the grade requested at creation as the original one when no original grade was
+     * given. Runs only on insert: on later updates gradeCor may already have been replaced, and
+     * copying it then would store the replacement as if it were the original.
+     */
+    @PrePersist
+    protected void preencherGradeCorOriginal() {
+        if (getGradeCorOriginal() == null) {
+            setGradeCorOriginal(getGradeCor());
+        }
+    }
+
 }
